Every span filler test draws exactly 21 pixels: one whole block of 16 followed by a remainder of 5. No test draws a span shorter than a block, or one that ends exactly on a block boundary. A filler whose block loop or remainder loop mishandles those lengths, for example by writing past the end or by skipping the last pixel, would still pass. I want each of the five fillers tested over a few short lengths as well, with the check that each pixel after the span keeps the background.

The `expected` helper builds the reference result on `background()`. That array is `N + 2 * OFF` long, so it has a margin of OFF pixels on either side of the span. For every p below N, the helper replaces the pixel at OFF + p with the texel at column COL + p and row ROW + p of the second copy, shifted right by 1 + p / 4, and applies the mode rule. Each test calls a filler with N as the length and compares the whole array. That already checks that a 21-pixel span leaves the two trailing margin pixels alone. It says nothing about any other length.

N = 21 is 16 + 5, so every filler runs its per-block path once and then a remainder of 5 pixels. Two shapes of span are never exercised. One is a span with no whole block: 1, 4 or 5 pixels. The other is a span with no remainder: exactly 16 pixels. Fillers of this kind usually split the count into blocks and a tail, and off-by-one mistakes tend to sit there. A tail loop that runs once when the tail is empty writes pixel OFF + 16. A block loop that treats 16 as a partial block can drop the last pixel. Neither would fail today.

Besides the filler calls, the helper is the only piece that fixes the length, through its loop bound `p < N`. I want a four-argument form that takes the pixel count and loops to `p < count`. The present three-argument form becomes a one-line delegate passing N, so the five existing tests keep exactly the results they check today. The background stays `N + 2 * OFF` long for every count, so for a short span the whole stretch from OFF + count to the end must stay untouched. That is a stronger check on stopping than the 21-pixel case gives, because the margin after the span is wider.

I also considered changing N itself, or using parameterized tests. Changing N would weaken the existing coverage of a block plus a remainder. The JUnit params module is not something this file imports, so I keep to plain `@Test` methods. Each one loops over a small shared table of lengths and passes the length in the assertion message, so a failure says which count broke. The table is 1, 4, 5 and 16. Count 1 is the smallest span. Count 4 stops just before the first shade step. Count 5 crosses it, so pixel 4 is shifted by 2 instead of 1. Count 16 fills exactly one block.

Every filler call already passes N by name, so I know which argument is the length in each one: first for `BitMath.drawSpan`, fourth for `Resampler.drawBlendedSpan`, third for `SampleMixer.drawSpan`, eleventh for `MessageBuffer.drawSpan` and tenth for `TexturedSpanRenderer.drawTexturedSpan`. I replace only that argument with the count and copy the other arguments from the matching existing test unchanged. Each new test uses the same texture size and mode as its existing test. The depth is 1 and the coordinates step by a constant 16 per block, so the per-pixel formula in the helper should probably hold for a partial span just as it does for the remainder of the long one. That is the assumption these tests pin down.

For `MessageBuffer`, the texel at ZERO_AT = 6 is zeroed as in its existing test. With counts 1, 4 and 5 the span ends before pixel 6, so the zero is never reached. With 16 it falls inside the span, and mode 1 has to leave that pixel alone. The helper already handles both cases, because it reads the same modified texture.

Here are two examples with the 128-wide texture in mode 0. Under the present helper, the expected array differs from the background at indices 2 through 22, and nothing can express a shorter span. With count 5, indices 2 through 6 hold shifted texels, with index 6 shifted right by 2. Index 7 onward must keep `0x10203 * 7 * (i + 1)`. With count 16, indices 2 through 17 change. Index 17 holds the texel for p = 15 shifted right by 4. Index 18 must still be `0x10203 * 7 * 19`.

The header comment says every filler draws N pixels, which stops being true, so I reword it to mention the short lengths and why they matter. The rest of its description of coordinates and shading still holds. I keep `N` and the existing test names as they are. No existing assertion is loosened.

@@ -2,12 +2,15 @@
 
 import org.junit.jupiter.api.Test;
 
-// Each filler draws N = 16 + 5 pixels from OFF. The depth is 1 and the coordinates advance by 16
+// Each filler draws N = 16 + 5 pixels from OFF, one whole block and a remainder. The short span
+// tests also draw each count in SHORT, which leaves no whole block or no remainder, and check that
+// the pixels after the span keep the background. The depth is 1 and the coordinates advance by 16
 // per block, so pixel p reads column COL + p of row ROW + p in the second of the four copies of
 // the texture, shifted right by 1 + p / 4 (the shade steps once per 4 pixels).
 class SpanFillerTest {
 
 	static final int N = 21, OFF = 2, COL = 3, ROW = 5, ZERO_AT = 6;
+	static final int[] SHORT = { 1, 4, 5, 16 };
 
 	static int[] texture(int size) {
 		int[] t = new int[4 * size * size];
@@ -25,8 +28,13 @@
 
 	// mode 0 writes the texel, 1 skips texels that are 0, 2 adds it to half of the pixel.
 	static int[] expected(int[] texture, int size, int mode) {
+		return expected(texture, size, mode, N);
+	}
+
+	// As above for a span of count pixels; every pixel after it keeps the background.
+	static int[] expected(int[] texture, int size, int mode, int count) {
 		int[] e = background();
-		for (int p = 0; p < N; p++) {
+		for (int p = 0; p < count; p++) {
 			int texel = texture[size * size + (ROW + p) * size + COL + p] >>> (1 + p / 4);
 			int old = e[OFF + p];
 			e[OFF + p] = mode == 2 ? (old >> 1 & 0x7f7f7f) + texel : mode == 1 && texel == 0 ? old : texel;
@@ -39,6 +47,15 @@
 		int[] t = texture(64), dst = background();
 		BitMath.drawSpan(N, 0, t, COL, 1, 0, OFF, dst, 16, 1 << 18, -19230, 1 << 20 | 1 << 18, 16, ROW, 0);
 		assertArrayEquals(expected(t, 64, 0), dst);
+	}
+
+	@Test
+	void drawSpanStopsAtTheEndOfShortSpans() {
+		for (int count : SHORT) {
+			int[] t = texture(64), dst = background();
+			BitMath.drawSpan(count, 0, t, COL, 1, 0, OFF, dst, 16, 1 << 18, -19230, 1 << 20 | 1 << 18, 16, ROW, 0);
+			assertArrayEquals(expected(t, 64, 0, count), dst, "count " + count);
+		}
 	}
 
 	@Test
@@ -70,4 +87,41 @@
 		TexturedSpanRenderer.drawTexturedSpan(false, 1 << 23 | 1 << 21, 1, COL, 16, 0, OFF, t, 0, N, ROW, 16, dst, 1 << 23, 0);
 		assertArrayEquals(expected(t, 128, 2), dst);
 	}
+
+	@Test
+	void resamplerBlendedSpanStopsAtTheEndOfShortSpans() {
+		for (int count : SHORT) {
+			int[] t = texture(64), dst = background();
+			Resampler.drawBlendedSpan(0, 0, OFF, count, 100, 0, 1, COL, t, 1 << 20 | 1 << 18, 16, ROW, 16, dst, 1 << 18);
+			assertArrayEquals(expected(t, 64, 2, count), dst, "count " + count);
+		}
+	}
+
+	@Test
+	void sampleMixerSpanStopsAtTheEndOfShortSpans() {
+		for (int count : SHORT) {
+			int[] t = texture(128), dst = background();
+			SampleMixer.drawSpan(0, false, count, OFF, 0, t, 1, 16, 1 << 23 | 1 << 21, 0, ROW, 16, dst, 1 << 23, COL);
+			assertArrayEquals(expected(t, 128, 0, count), dst, "count " + count);
+		}
+	}
+
+	@Test
+	void messageBufferSpanStopsAtTheEndOfShortSpans() {
+		for (int count : SHORT) {
+			int[] t = texture(128), dst = background();
+			t[128 * 128 + (ROW + ZERO_AT) * 128 + COL + ZERO_AT] = 0;
+			MessageBuffer.drawSpan(COL, 0, OFF, (byte) -40, 0, 0, ROW, 1 << 23 | 1 << 21, t, dst, count, 16, 1, 1 << 21, 16, 0);
+			assertArrayEquals(expected(t, 128, 1, count), dst, "count " + count);
+		}
+	}
+
+	@Test
+	void drawTexturedSpanStopsAtTheEndOfShortSpans() {
+		for (int count : SHORT) {
+			int[] t = texture(128), dst = background();
+			TexturedSpanRenderer.drawTexturedSpan(false, 1 << 23 | 1 << 21, 1, COL, 16, 0, OFF, t, 0, count, ROW, 16, dst, 1 << 23, 0);
+			assertArrayEquals(expected(t, 128, 2, count), dst, "count " + count);
+		}
+	}
 }
